In a recipe description, a mentioned person is tappable only at the first place their mention text appears. If the author names the same person again further down, that later mention stays plain text. The single link can also land in the wrong spot, for example inside a longer word or on the start of another person's longer mention.

Please make every mention of a person in the description bold and tappable, wherever it stands as a whole word. Where one mention's text begins another's, the longer one should win, so a tap opens the profile the reader expects.

The loop in bindDescriptionMentions goes through the mentioned users and gives each one a click span and a bold span. Both spans take their start from indexOf on the description, and indexOf with no start offset always returns the first match. One person therefore gets one linked range, however often the text repeats. The javadoc even states this as a limit of the method.

Take the description "Thanks @Ann, cook this for @Ann" with one mention whose text is "@Ann". Under the present lines the spans cover 7 to 11 and the second name stays plain. With the new lines the positions found are 7 and 27, so the ranges 7 to 11 and 27 to 31 are both bold and tappable.

Simply repeating indexOf until it runs out is not enough, because it multiplies a weakness that is already there: the search knows nothing about words. For "Same dish as Sam" and the mention text "Sam", the present code links 0 to 3, inside "Same", and leaves the real name plain. So a match has to be refused when either of its ends cuts through a word. I treat an end as cutting a word only when the characters on both sides of it are letters or digits. At index 3 those are "m" and "e", so the match at 0 is refused; the one at 13 runs to the end of the text and is accepted. Testing both sides also means a mention text that ends in a space or starts with "@" is not rejected because of that character.

The other trap is one mention being the beginning of another. With "@Ann Lee and @Ann" and the mentions "@Ann" and "@Ann Lee", both are found at 0 today, which gives overlapping click spans at 0 to 4 and 0 to 8, while the later "@Ann" gets nothing. A word check does not help, since a space follows the shorter text. I therefore walk the description from left to right, pick the longest mention that fits at each index, and continue after its end. That yields 0 to 8 for "@Ann Lee" and 13 to 17 for "@Ann", and no two ranges can overlap.

A span object can hold only one range in a given text; setting it again moves it. Each occurrence therefore needs its own ClickableSpan. If the loop runs over found positions instead of over people, the anonymous class is created once per position, and its body can stay as it is because it still reads a final mention variable. The alternative, an inner loop per person around the span creation, would nest that class deeper and would still need separate handling for overlaps. A map from start index to person carries all that the loop needs, and its iteration order does not matter because the ranges are disjoint.

Mentions with null or empty text are skipped while searching, and text that never occurs simply produces no position, so the condition around the setSpan calls has no job left. The search runs inside the same try block as before, so an exception there is handled as it is now. The cost is the description length times the number of mentions, which should be small for a recipe post.

Two consequences deserve to be stated. If two people share exactly the same mention text, the first one listed gets every occurrence, since the text alone cannot tell them apart. And a mention written directly against another letter, as can happen in scripts without spaces, is no longer linked even when it is the first match. I accept that as the price of not linking fragments of ordinary words.

A test should pin the three descriptions above with their exact ranges and target people, plus a mention with null text, and a mention followed directly by a comma. It should also check that every click span has a bold span over the same range. The javadoc has to change along with the code, because its sentence about linking only the first appearance becomes false.

@@ -129,15 +129,16 @@
 
     /**
      * Builds a spannable copy of the description and gives each mentioned user a clickable, bold
-     * span. The span covers the first place the mention text appears, because indexOf searches
-     * from the start. If the same text appears twice, only the first one is linked. setText is the
-     * last step in the try block, so any exception leaves postText as it was.
+     * span at every place findMentionPositions reports. Each place gets its own span objects,
+     * because setting the same span again would only move it. setText is the last step in the try
+     * block, so any exception leaves postText as it was.
      */
     private void bindDescriptionMentions() {
         try {
             SpannableStringBuilder spannedDescription = new SpannableStringBuilder(post.getDescription());
 
-            for (final Person mention : post.getMentionedUsers()) {
+            for (Map.Entry<Integer, Person> position : findMentionPositions(post.getDescription()).entrySet()) {
+                final Person mention = position.getValue();
 
                 // Tapping the span opens the mentioned user's profile. If the user id is null, a
                 // toast is shown instead.
@@ -169,15 +170,13 @@
                     }
                 };
 
-                // Mentions without text, or whose text is not in the description, get no span and
-                // stay plain.
-                if (mention.getText() != null && post.getDescription().indexOf(mention.getText()) >= 0) {
-                    // End index is start plus text length. For example, text of length 4 found at
-                    // index 6 gets spans over characters 6 to 9. The bold span uses the same
-                    // range, so a linked mention is always bold too.
-                    spannedDescription.setSpan(clickSpan, post.getDescription().indexOf(mention.getText()), post.getDescription().indexOf(mention.getText()) + mention.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannedDescription.setSpan(new StyleSpan(Typeface.BOLD), post.getDescription().indexOf(mention.getText()), post.getDescription().indexOf(mention.getText()) + mention.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // End index is start plus text length. For example, text of length 4 found at
+                // index 6 gets spans over characters 6 to 9. The bold span uses the same range, so
+                // a linked mention is always bold too.
+                int start = position.getKey();
+                int end = start + mention.getText().length();
+                spannedDescription.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannedDescription.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // A ClickableSpan gets taps only when the TextView has LinkMovementMethod. Without it
@@ -188,6 +187,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the start index of every mention in the description to the mentioned user. The longest
+     * mention that fits at an index wins, and the search goes on after its end, so the ranges
+     * never overlap. Mentions without text, or not found as whole words, are left out.
+     */
+    private Map<Integer, Person> findMentionPositions(String description) {
+        Map<Integer, Person> positions = new HashMap<>();
+        int start = 0;
+        while (start < description.length()) {
+            Person longest = null;
+            for (Person mention : post.getMentionedUsers()) {
+                String text = mention.getText();
+                if (!TextUtils.isEmpty(text) && description.startsWith(text, start)
+                        && !splitsWord(description, start) && !splitsWord(description, start + text.length())
+                        && (longest == null || text.length() > longest.getText().length())) {
+                    longest = mention;
+                }
+            }
+            if (longest != null) {
+                positions.put(start, longest);
+                start += longest.getText().length();
+            } else {
+                start++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the characters on both sides of index are letters or digits.
+     */
+    private boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
     }
 
     /**
